Row taps and "Compare" button taps in the energy category list go through different click paths that disagree. A row reports the position and listener captured when it was last bound: after an item is inserted above it, the row reports a stale position while its button reports the current one. After setListener, already bound rows keep calling the old listener. With no listener, a row tap crashes. A button tap on a holder that has left the adapter still uses up the 300 ms window. Row and button should report the same current position to the current listener, do nothing when there is no listener, and let only reported clicks count against the window. The "Cell" and "btn_category_product" tags and the shared 300 ms window stay as they are.

Today the adapter sets up click handling in three places. The holder constructor attaches a listener to `btn_category_product` and another to `itemView`. Each one checks the adapter's `listener` field for null, applies the shared 300 ms gate through `mLastClickTime`, reads `getAdapterPosition()` and reports the item at that position. Then `onBindViewHolder` calls `holder.bind(ECompareList.get(position), listener, position)`. That call replaces the constructor's row listener with a new one that captures the item, the listener value and the position at bind time. So the constructor's row listener only runs until the first bind. The button listener is never replaced.

That split is the cause of every inconsistency. The rebound row listener uses a position fixed at bind time. RecyclerView does not rebind holders that merely shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere, so that position goes stale. For example, take a list of Electricity, Gas and Broadband at positions 0, 1 and 2. The caller inserts a new category at index 0 and calls `notifyItemInserted(0)`. The Gas holder moves but is not rebound. Under the present lines, tapping the Gas row reports Gas with position 1, while index 1 of the list is now Electricity. Tapping the Gas button reports Gas with position 2. Two parts of the same row hand the caller two different positions.

The listener is captured the same way. `bind` takes the listener as a parameter, and the parameter holds whatever the field held at bind time. `setListener` updates the field. The button reads the field on every click and follows the change. Rows bound before the change keep calling the old listener until they happen to be rebound. The caller builds the adapter with a Kotlin lambda listener, but the public `setListener` exists precisely so that it can be swapped later.

The rebound row listener also never checks for null. The constructor accepts a null listener, and `setListener(null)` is allowed. Every bound row still calls `listener.onItemClick(...)` on whatever it captured, so a null listener means a NullPointerException on the first row tap. The button and the constructor's row listener guard against null, so only the path that is actually in effect for rows lacks the guard.

The last difference is in the button's gate order, which its own comment describes. The 300 ms check runs and updates `mLastClickTime` before the position is looked up. A tap on a holder that has already left the adapter therefore reports nothing, yet still blocks a genuine tap on another row for the next 300 ms.

I want one dispatch path for both views, reached from listeners that are attached once in the holder constructor and never replaced. I am adding a private `dispatchClick(int position, String type_str, View view)` to the adapter. It returns early when `listener` is null or the position is `RecyclerView.NO_POSITION`. Only after that does it apply the gate. It then reports `ECompareList.get(position)` with that position and the given tag to the adapter's current `listener`. Both constructor listeners shrink to a single call: `dispatchClick(getAdapterPosition(), TYPE_BUTTON, view)` for the button and `dispatchClick(getAdapterPosition(), TYPE_CELL, view)` for the row. The gate itself moves into a private `acceptClick()`. It keeps the exact arithmetic used today: elapsed time compared with `CLICK_TIME_INTERVAL` using `<`, and the timestamp updated only on acceptance. That way every path shares it and none re-implements it.

The code suggests another route: keep calling `bind` from `onBindViewHolder` and just add a null check inside it. That would fix the crash but nothing else. Positions would still go stale between binds, and `setListener` would still lag. Passing the listener through `bind` on every bind cannot follow the field, because the value is copied. Calling `notifyDataSetChanged()` inside `setListener` would force rebinds. That is a heavy side effect for swapping a callback, and it still leaves the stale position after moves. Reading the field and `getAdapterPosition()` at click time is what the button already does correctly, so the row should do the same.

So `onBindViewHolder` stops calling `bind`. Its comment, which says the call replaces the row listener, would become false, so I replace it with a short note that listeners are attached once and resolve position and listener at click time. The constructor comment "Only in effect until the first bind replaces it." goes away with the code it described. The button comment about the gate running before the position check is now untrue, and the new description sits on `dispatchClick`.

`bind` is public on a public inner class, so I keep it with the same signature rather than delete it. Something outside this file may still call it, although that is probably not the case, since the holder is non-static and created only here. Its body stays close to the old one: it still points the row at the listener, item and position passed in, and it reports the "Cell" tag. Two things change. A null listener now makes the tap a no-op instead of a crash, and it goes through `acceptClick()`. Its Javadoc now says the adapter no longer calls it itself.

I am also giving the two tag strings names, `TYPE_CELL` and `TYPE_BUTTON`, as public constants with the same values, "Cell" and "btn_category_product". The adapter now uses them everywhere it passes a tag, and I document them on `OnItemClickListener.onItemClick`. Callers that compare against the literal strings keep working unchanged. The Kotlin caller's lambda receives exactly the same `clicked_on` values. The interface, constructor, `setListener` and `getListener` keep their signatures, so the existing call site compiles as is.

Several edge cases need care. A holder whose item has been removed gets `NO_POSITION` from `getAdapterPosition()`. Both the row and the button now report nothing in that case and leave `mLastClickTime` untouched, so a real tap right afterwards is accepted. With a null listener, neither view reports anything and neither consumes the gate. The initial value of `mLastClickTime` stays `System.currentTimeMillis()` at construction, so a tap within 300 ms of creating the adapter is still dropped, as today. The gate is still one shared timestamp across all rows and buttons. Tapping a row and then its button 100 ms later still drops the second tap, as the header comment describes.

Running the two examples under the new lines gives this. After the insert at index 0, tapping the Gas row calls `dispatchClick(2, "Cell", view)` and reports Gas at position 2. The Gas button reports Gas at 2 with "btn_category_product", so the two now agree. If `setListener(null)` is called and a row is tapped, `dispatchClick` returns at the null check: no crash, and the timestamp is unchanged. If a listener B then replaces A via `setListener`, the next row tap reaches B even though no rebind happened.

A test should pin several things down. Insert an item above a bound row without rebinding, tap the row, and assert the reported position equals the list index of the reported item, and that it matches what the button reports. Swap the listener with `setListener` and assert the next row tap reaches the new one. Set a null listener and assert a row tap neither throws nor blocks a following tap once a listener is restored. Tap a detached holder, then tap a live row at once, and assert the second tap is reported. Assert that two accepted taps within 300 ms still yield one report and that the tag strings are unchanged.

@@ -33,6 +33,11 @@
     private String comesActivityName;
     private List<ECompareCategoryPojo> ECompareList;
     private OnItemClickListener listener = null;
+    /**
+     * Values passed as type_str to OnItemClickListener.onItemClick.
+     */
+    public static final String TYPE_CELL = "Cell";
+    public static final String TYPE_BUTTON = "btn_category_product";
     private static final long CLICK_TIME_INTERVAL = 300L;
     private long mLastClickTime = System.currentTimeMillis();
 
@@ -53,6 +58,10 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called with the item at the holder's current adapter position. type_str is TYPE_CELL
+         * ("Cell") for a row click and TYPE_BUTTON ("btn_category_product") for a button click.
+         */
         void onItemClick(ECompareCategoryPojo item, int pos, String type_str, View itemView);
     }
 
@@ -86,15 +95,45 @@
         String url_str = context.getString(R.string.api_master_url) + "/upload/ecomparecategory/" + pojo.getCat_image();
         Picasso.get().load(url_str).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.img_product_compare);
 
-        // Replaces the row click listener from the holder constructor with one bound to this item
-        // and position. The button's listener stays in place and looks up getAdapterPosition at
-        // click time.
-        holder.bind(ECompareList.get(position), listener, position);
+        // Row and button listeners are set once in the holder constructor and look up the
+        // holder's adapter position and the adapter's current listener at click time, so
+        // nothing has to be re-attached here.
     }
 
     @Override
     public int getItemCount() {
         return ECompareList.size();
+    }
+
+    /**
+     * Applies the shared 300 ms gate. Returns false, leaving the timestamp alone, for a click
+     * within CLICK_TIME_INTERVAL of the last accepted one; otherwise records the click and
+     * returns true.
+     */
+    private boolean acceptClick() {
+        // Preventing multiple clicks within CLICK_TIME_INTERVAL
+        long currentClickTime = System.currentTimeMillis();
+        long elapsedTime = currentClickTime - mLastClickTime;
+        if (elapsedTime < CLICK_TIME_INTERVAL) {
+            return false;
+        }
+        mLastClickTime = currentClickTime;
+        return true;
+    }
+
+    /**
+     * Reports a row or button click for the given adapter position to the adapter's current
+     * listener. Does nothing without a listener or for a holder no longer in the adapter
+     * (NO_POSITION); such clicks are not checked against the gate and leave the timestamp alone.
+     */
+    private void dispatchClick(int position, String type_str, View view) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+        listener.onItemClick(ECompareList.get(position), position, type_str, view);
     }
 
     public class ECompareHolder extends RecyclerView.ViewHolder {
@@ -117,65 +156,35 @@
             btn_category_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Does nothing without a listener. The 300 ms gate is checked before the
-                    // position, so a holder no longer in the adapter (NO_POSITION) reports nothing
-                    // but still updates the timestamp.
-                    if (listener != null) {
-                        // Preventing multiple clicks within CLICK_TIME_INTERVAL
-                        long currentClickTime = System.currentTimeMillis();
-                        long elapsedTime = currentClickTime - mLastClickTime;
-                        if (elapsedTime < CLICK_TIME_INTERVAL) {
-                            return;
-                        }
-                        mLastClickTime = currentClickTime;
-
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(ECompareList.get(position), position, "btn_category_product", view);
-                        }
-                    }
+                    dispatchClick(getAdapterPosition(), TYPE_BUTTON, view);
                 }
             });
 
-            // Only in effect until the first bind replaces it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Preventing multiple clicks within CLICK_TIME_INTERVAL
-                        long currentClickTime = System.currentTimeMillis();
-                        long elapsedTime = currentClickTime - mLastClickTime;
-                        if (elapsedTime < CLICK_TIME_INTERVAL) {
-                            return;
-                        }
-                        mLastClickTime = currentClickTime;
-
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(ECompareList.get(position), position, "Cell", view);
-                        }
-                    }
+                    dispatchClick(getAdapterPosition(), TYPE_CELL, view);
                 }
             });
         }
 
         /**
-         * Reports the item and position captured at bind time to the listener passed in. It uses
-         * the same shared 300 ms gate as the button.
+         * Points this row at the given listener, reporting the item and position passed in
+         * rather than the adapter's listener and current position. The adapter no longer calls
+         * this itself. It uses the same shared 300 ms gate, and a null listener leaves the row
+         * silent instead of failing.
          */
         public void bind(final ECompareCategoryPojo item, final OnItemClickListener listener, final int possition) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Preventing multiple clicks within CLICK_TIME_INTERVAL
-                    long currentClickTime = System.currentTimeMillis();
-                    long elapsedTime = currentClickTime - mLastClickTime;
-                    if (elapsedTime < CLICK_TIME_INTERVAL) {
+                    if (listener == null) {
                         return;
                     }
-                    mLastClickTime = currentClickTime;
-
-                    listener.onItemClick(item, possition, "Cell", v);
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    listener.onItemClick(item, possition, TYPE_CELL, v);
                 }
             });
         }
